The lawyer row holder in MyAttorneyAdapter is wordier than what it does. All seven view properties spell out the same lazy findViewById lookup, and the avatar handling in onBind tests twice whether the image string is empty, then reads that string from the bean a second time. This hides a simple rule and makes each new view or avatar tweak more error-prone than it should be. Please remove the repetition and make the avatar rule easy to read. Rows must look and behave exactly as today, and the holder's existing properties must keep their names and types.

The holder has two separate kinds of noise. The seven properties from icon to mTelephoneCounseling each repeat by lazy { root.findViewById(...) }, and only the declared type and the id differ. In onBind, the avatar code enters its first branch when userImages.length > 0 and then immediately asks whether userImages != "". A string whose length is above zero can never equal the empty string, so the inner condition is always true and has no else path of its own. The split call also goes back to data.userImages although the local userImages already holds that value.

For the lookups, I want a single private extension on View that takes an id and returns a Lazy of the requested view type. Each property then states only its name, its type and its id. The declared types stay on the properties, so the compiler infers the type argument from them, just as it does for the present findViewById calls. Being private to the file, the extension adds nothing that other code could start to depend on.

A tempting alternative is to drop lazy and assign root.findViewById directly, which would be shorter still. I decide against it because it changes when the lookups happen. Today a view is searched for only when its property is first read. mToIM is probably never read while a row is bound, so an eager lookup would do extra work for every holder, and would fail if the layout ever lost that id. Keeping Lazy preserves the timing, and the values are cached per holder as before.

For the avatar, I move the decision into a small private method on the holder that receives the image string. It has two outcomes: an empty string clears the drawable, and anything else loads the first entry. The existing comment that explains why recycled rows need clearing belongs with that rule, so it moves there as well. onBind is then left with one call for the avatar, followed by the text assignments, and it reads as a plain list of what the row shows.

To get the first entry, I use substringBefore(",") instead of split(",") followed by index 0, because only the first piece is ever used. Both return the whole string when there is no comma. With "a.jpg,b.jpg", the present code builds a two-element list and loads "a.jpg"; the new code takes the text before the first comma and also loads "a.jpg". With "", the present code fails the length test and calls setImageDrawable(null), and the new code reaches the same call through isEmpty().

The case that needs care is a string that starts with a comma, such as ",b.jpg". Today its length is above zero, so list[0], which is "", goes to loadImage. It would be easy to take the first entry and then test that entry for emptiness, but this would clear the drawable instead and so change the result. I therefore test the whole string and leave the leading-comma case as it is. Whether loadImage handles an empty address well is a separate question, and this cleanup should not answer it.

Nothing outside the holder has to change. FindAttorneyActivity and MyMessageNewActivity both create the adapter with MyAttorneyAdapter(this) and implement OnLawyerListener, and neither the constructor nor the interface is touched. The holder's public properties keep their names and declared types, so any code that reads them still compiles. The click handlers for mAddWX and mTelephoneCounseling keep passing the bound item to the listener.

A test would be most useful around the avatar. It should bind one holder first with a non-empty image string and then with an empty one, and check that the drawable is gone after the second bind. It should also check that "a.jpg,b.jpg" and "a.jpg" both ask for "a.jpg", and that ",b.jpg" still asks for the empty entry. For the lookups, inflating the row layout and reading all seven properties is enough to confirm that each id is paired with the right view type.

@@ -14,6 +14,12 @@
 import com.example.ft_home.beans.AllServiceBeans
 import com.example.lib_base.ext.loadImage
 import com.example.lib_base.widget.SimpleRecyclerAdapter
+
+/**
+ * Looks up a child view by [id] the first time the delegated property is read, and keeps it for
+ * later reads.
+ */
+private fun <V : View> View.lazyView(id: Int): Lazy<V> = lazy { findViewById<V>(id) }
 
 class MyAttorneyAdapter(val mOnLawyerListener: OnLawyerListener) :
     SimpleRecyclerAdapter<AllServiceBeans.HousingDTOBean>() {
@@ -35,27 +41,15 @@
         SimpleRecyclerAdapter.ViewHolder<AllServiceBeans.HousingDTOBean>(
             root
         ) {
-        val icon: ImageView by lazy { root.findViewById(R.id.icon) }
-        val title: TextView by lazy { root.findViewById(R.id.title) }
-        val infor: TextView by lazy { root.findViewById(R.id.infor) }
-        val numberTv: TextView by lazy { root.findViewById(R.id.numberTv) }
-        val mAddWX: RelativeLayout by lazy { root.findViewById(R.id.mAddWX) }
-        val mToIM: RelativeLayout by lazy { root.findViewById(R.id.mToIM) }
-        val mTelephoneCounseling: RelativeLayout by lazy { root.findViewById(R.id.mTelephoneCounseling) }
+        val icon: ImageView by root.lazyView(R.id.icon)
+        val title: TextView by root.lazyView(R.id.title)
+        val infor: TextView by root.lazyView(R.id.infor)
+        val numberTv: TextView by root.lazyView(R.id.numberTv)
+        val mAddWX: RelativeLayout by root.lazyView(R.id.mAddWX)
+        val mToIM: RelativeLayout by root.lazyView(R.id.mToIM)
+        val mTelephoneCounseling: RelativeLayout by root.lazyView(R.id.mTelephoneCounseling)
         override fun onBind(data: AllServiceBeans.HousingDTOBean) {
-            val userImages = data.userImages
-            // An empty string clears the avatar so a recycled row does not keep an old picture;
-            // otherwise the first comma-separated entry is loaded, and a string without a comma is
-            // used whole.
-            if (userImages.length > 0) {
-                if (userImages != "") {
-                    // userImages holds a comma-separated list; the first one is the avatar
-                    val list = data.userImages.split(",")
-                    icon.loadImage(list[0])
-                }
-            } else {
-                icon.setImageDrawable(null)
-            }
+            bindAvatar(data.userImages)
             title.text = data.name + "律师"
             infor.text = data.organization
             numberTv.text = data.userAddress + "  " + "执业证号: " + data.organizationCard
@@ -67,7 +61,19 @@
             mTelephoneCounseling.setOnClickListener {
                 mOnLawyerListener.toPhone(data)
             }
+        }
 
+        /**
+         * [userImages] holds a comma-separated list; the first entry is the avatar, and a string
+         * without a comma is used whole. An empty string clears the avatar so a recycled row does
+         * not keep an old picture.
+         */
+        private fun bindAvatar(userImages: String) {
+            if (userImages.isEmpty()) {
+                icon.setImageDrawable(null)
+            } else {
+                icon.loadImage(userImages.substringBefore(","))
+            }
         }
     }
 
